The Japanese store texts are only partly Japanese. The labels and hints for area, rent, ledger accounts, permits, prepack inventory and ledger company are still in English. The hints for the store's city, state and postal code talk about the customer, and the notes hint talks about a line. Someone working in Japanese gets a mixed screen with misleading help. Please put these labels and hints into consistent Japanese that speaks of the store, with every row staying where it is. The message about deleting a store can stay in English for now.

The table holds pairs of an empty string and a display text, and the comment above it says that a row's index is its only identity. Whatever I do to the wording, then, the count and order of rows are the contract. A text can change freely; a row that moves, disappears or appears in the middle would shift every later text onto the wrong field.

Two things are wrong with the texts themselves. From "Area:" through "GL Company" the table simply stops being Japanese: store size, monthly rent, the store's address hints, the sales, cost of goods sold, inventory and discount accounts, the permit, and the prepack and ledger company fields are all English. Apart from "ID:", none of those rows has a Japanese text.

The second problem is quieter. The hint after "都市:" is "顧客の都市", which means the customer's city, and the state and postal code hints have the same slant. The hint after "注釈：" is assembled from "ライ" and "ンに関する注釈" and reads as notes about a line. These were probably carried over from a customer screen and an order line. In a table of store texts they tell the reader the wrong thing.

The English rows themselves show what is meant. Further down there are "Stores's City", "Store's State", "Store's Postal Code" and "Notes about the Store", which say what the earlier Japanese hints should have said. So the two problems belong together: both groups should say 店舗, and they should say it in the same words. I use "店舗の都市", "店舗の州", "店舗の郵便番号" and "店舗に関する注釈" in both places.

That leaves some texts appearing twice in the table. Since a row is told apart by position and not by its text, a repeated text is harmless. Folding the duplicates into one row would be wrong, because it would shift everything after it.

The ledger rows need more care than the rest, because they come in families. Each of sales, cost of goods sold, inventory and discounts has a short label, a longer hint for the account number, and a text for the account itself. If I translate them one at a time the terms will drift, so I fix the vocabulary first: 総勘定元帳 for general ledger, 勘定 for account, 売上原価 for cost of goods sold, 値引 for discount. Every row is then built from those pieces, and I write the terms into the comment above the table so that the next ledger row uses them too.

Labels have to stay short, since they probably sit beside an input field. "Sales Account Number:" becomes "売上勘定番号:" and leaves the ledger to the hint, "売上の総勘定元帳勘定番号", just as the English does. For the ledger company I keep the abbreviation in the label and the heading, "GL会社:" and "GL会社", and spell it out in the hint as "総勘定元帳の会社". "ID:" stays as it is, because ID is ordinary usage in Japanese.

Taking one field through: today the row after "都市:" yields "顧客の都市", and afterwards it yields "店舗の都市". The row that now yields "COGS Account Number:" yields "売上原価勘定番号:", and the one following it goes from "General Ledger Account Number for Cost of Goods Sold" to "売上原価の総勘定元帳勘定番号". In each case the first element is still the empty string and the neighbours are the same fields as before.

The checkbox hint for prepacks is the one full sentence among these. I phrase it as "この店舗がプレパックを在庫で管理するかチェック", a plain statement of what the box decides, ending in チェック as the English begins with "Check if". Labels that carry a colon in English keep an ASCII colon at the end, so nothing changes in how a label finishes. The hint "Store's ID number:" also ends in a colon today, and I leave that one alone too.

One English row next to this block stays: the message that sends the user to support before deleting a store. It is an instruction with a product name in it, not a field label, and its wording probably deserves agreement with whoever handles support. I say so in the comment, along with the unused first row, so that nobody takes either for an oversight.

Replacing English with Japanese loses something for a maintainer who does not read Japanese, and with empty first elements there is nothing else in a row to go by. The table already has a habit that solves this, the trailing comment "//ID Number" being one example. I give each newly translated row its English meaning in that form, and the corrected address and notes hints get one as well.

The comments also have to change, because two of them become false. The header says this table has the same display strings as LABundle_ja, and the comment on the array says the rows match one for one and explains the split literal. After this the order still matches but the wording does not, and the split literal is gone. The new comments say that a row must be added, dropped or moved in both tables, while texts may differ.

The obvious alternative is to extend LABundle_ja and stop keeping a second copy. That would bring the same gaps straight back, since by the present comment its rows are identical, and it would change the class hierarchy for a wording problem. Bringing LABundle_ja's own store rows up to this wording is a sensible follow-up, but other screens may draw on it and that has to be checked first.

A test should pin the structure before the wording: the same number of rows as LABundle_ja, and every row a pair whose second element is a non-empty string. For the texts, it is enough to check that the hint following "都市:" is "店舗の都市", that "面積:" is followed by "店舗の広さ", and that no text contains 顧客. Someone should also look at the store screen with these labels in place, as the widths differ from the English and a fixed layout could cut one off.

@@ -1,8 +1,9 @@
 /*
- * Provides the same table of display strings as LABundle_ja, with the same rows in the same order,
- * to the LABundle base class through an overridden getContents. It extends LABundle directly
- * rather than LABundle_ja, so it keeps its own copy of the rows. Each row pairs an empty-string
- * first element with a text, and only a row's position tells it apart from the others.
+ * Provides the Japanese display strings for stores to the LABundle base class through an overridden
+ * getContents. The rows stand in the same order as those of LABundle_ja, but the wording is this
+ * table's own. It extends LABundle directly rather than LABundle_ja, so it keeps its own copy of
+ * the rows. Each row pairs an empty-string first element with a text, and only a row's position
+ * tells it apart from the others.
  */
 package com.teldelix.cats.Stores.m;
 
@@ -13,9 +14,16 @@
 {
     /**
      * All first elements are the empty string, so lookups by that element cannot pick one row out,
-     * and a row's index is its only identity. The rows match LABundle_ja's table one for one, so
-     * an edit made to only one of the two tables leaves them different. The split literal "ライ" +
-     * "ンに関する注釈" is folded at compile time into a single constant.
+     * and a row's index is its only identity. The rows stand in the same order as LABundle_ja's, so
+     * a row has to be added, dropped or moved in both tables. The texts may differ: the ones here
+     * always speak of the store (店舗), never of a customer or an order line.
+     *
+     * Terms used for the ledger rows: 総勘定元帳 is the general ledger, 勘定 an account, 売上 sales,
+     * 売上原価 the cost of goods sold, 在庫 inventory and 値引 a discount. Labels and headings may
+     * shorten general ledger to GL, hints spell it out.
+     *
+     * The unused first row and the message about deleting a store stay in English. Trailing
+     * comments give the English meaning of a row.
      */
     private Object[][] contents = {
 	
@@ -39,11 +47,11 @@
         {"", "住所2:"},
         {"", "住所（２行目）"},
         {"", "都市:"},
-        {"", "顧客の都市"},
+        {"", "店舗の都市"},            //Store's City
         {"", "州:"},
-        {"", "顧客の州"},
+        {"", "店舗の州"},             //Store's State
         {"", "郵便番号:"},
-        {"", "顧客郵便番号"},
+        {"", "店舗の郵便番号"},         //Store's Postal Code
         {"", "FAX番号:"},
         {"", "FAX番号"},
         {"", "電話 1:"},
@@ -55,7 +63,7 @@
         {"", "定価を使用"},
         {"", "この店舗が定価を使用するかチェック"},
         {"", "注釈："},
-        {"", "ライ" + "ンに関する注釈"},
+        {"", "店舗に関する注釈"},        //Notes about the Store
         
         {"", "チェーン:"},
         {"", "最寄のチェーン店舗"},           //Chain Stores
@@ -83,40 +91,40 @@
         
         {"", "If you need to delete a store please contact ShopWare (tm) support"},
     
-        {"", "Area:"},
-        {"", "Size of the store"},
-        {"", "Rent:"},
-        {"", "Monthly rent paid for store"},                
+        {"", "面積:"},                    //Area
+        {"", "店舗の広さ"},                //Size of the store
+        {"", "賃料:"},                    //Rent
+        {"", "店舗の月額賃料"},             //Monthly rent paid for store
         {"", "ID:"},                      //ID Number
-        {"", "Store's ID number:"},
-        {"", "Stores's City"},
-        {"", "Store's State"},
-        {"", "Store's Postal Code"},
-        {"", "Notes about the Store"},
+        {"", "店舗のID番号:"},             //Store's ID number
+        {"", "店舗の都市"},                //Store's City
+        {"", "店舗の州"},                 //Store's State
+        {"", "店舗の郵便番号"},             //Store's Postal Code
+        {"", "店舗に関する注釈"},            //Notes about the Store
         
-        {"", "Sales Account Number:"},
-        {"", "General Ledger Account Number for Sales"},
-        {"", "Account:"},                 //Account Number
-        {"", "General Ledger Account Name"},
-        {"", "COGS Account Number:"},
-        {"", "General Ledger Account Number for Cost of Goods Sold"},
-        {"", "Inventory Account Number:"},
-        {"", "General Ledger Account Number for Inventory"},
-        {"", "Sales General Ledger Account"},
-        {"", "Cost of Goods Sold General Ledger Account"},
-        {"", "Inventory General Ledger Account"},
-        {"", "Discount Account Number:"},
-        {"", "General Ledger Account Number for Discounts"},
-        {"", "Discounts General Ledger Account"},
-        {"", "Store Permit:"},
-        {"", "Permit for this store"},
-        {"", "Permit"},
+        {"", "売上勘定番号:"},              //Sales Account Number
+        {"", "売上の総勘定元帳勘定番号"},       //General Ledger Account Number for Sales
+        {"", "勘定:"},                    //Account Number
+        {"", "総勘定元帳の勘定名"},           //General Ledger Account Name
+        {"", "売上原価勘定番号:"},           //COGS Account Number
+        {"", "売上原価の総勘定元帳勘定番号"},    //General Ledger Account Number for Cost of Goods Sold
+        {"", "在庫勘定番号:"},              //Inventory Account Number
+        {"", "在庫の総勘定元帳勘定番号"},       //General Ledger Account Number for Inventory
+        {"", "売上の総勘定元帳勘定"},          //Sales General Ledger Account
+        {"", "売上原価の総勘定元帳勘定"},       //Cost of Goods Sold General Ledger Account
+        {"", "在庫の総勘定元帳勘定"},          //Inventory General Ledger Account
+        {"", "値引勘定番号:"},              //Discount Account Number
+        {"", "値引の総勘定元帳勘定番号"},       //General Ledger Account Number for Discounts
+        {"", "値引の総勘定元帳勘定"},          //Discounts General Ledger Account
+        {"", "店舗許可証:"},               //Store Permit
+        {"", "この店舗の許可証"},            //Permit for this store
+        {"", "許可証"},                   //Permit
         
-        {"", "Prepack Inventory:"},
-        {"", "Check if this store will keep track of prepacks in inventory"},
-        {"", "GL Company:"},
-        {"", "General Ledger Company"},
-        {"", "GL Company"},        
+        {"", "プレパック在庫:"},             //Prepack Inventory
+        {"", "この店舗がプレパックを在庫で管理するかチェック"},   //Check if this store will keep track of prepacks in inventory
+        {"", "GL会社:"},                  //GL Company
+        {"", "総勘定元帳の会社"},            //General Ledger Company
+        {"", "GL会社"},                   //GL Company
                 
         {"", "番号#:"},         ///Employee Number
         {"", "従業員番号:"},       //employee number
